Starting the app replaces the bundled Bible database every time. If the file already exists, it is copied again from the assets even when its stored version is current. When the version is outdated, it is copied twice. A first-time install is never stamped with the expected version.

The copy also writes straight over the live file. An interrupted copy leaves a truncated database, and stale SQLite journal files can sit beside a fresh one. The version checks also close the shared database handle as a side effect.

The install should copy only when the file is missing, outdated or unreadable. It should never leave a half-written file, and it should always stamp the version.

When the file is present, createDataBase calls checkUpdate(DB_VERSION). It then calls copyDataBase and setDataBaseVersion unconditionally. The version check therefore decides nothing for an up-to-date file: the file is rewritten from the assets on every start anyway. The comment above that branch admits as much. For a file stamped 3 with DB_VERSION at 3, checkUpdate keeps the file, and the next line truncates it and copies the whole asset again.

The outdated case is worse. For a file stamped 2, checkUpdate calls db_delete, which deletes the file and calls createDataBase again. That inner call takes the no-file branch: getWritableDatabase, then copyDataBase, with no stamp. Control then returns into checkUpdate, whose this.close() runs, and then back into the outer createDataBase, which copies a second time and finally stamps 3. So an upgrade copies the asset twice, with a recursive call in between.

On a first install the no-file branch never calls setDataBaseVersion. The copy keeps whatever user_version the asset carries. The version scheme only works today because every later start recopies anyway. Once the needless recopy goes, the stamp has to be written on every install, or the next start would judge the file by the asset's own header.

copyDataBase opens a FileOutputStream directly on DB_PATH plus Constants.DB_NAME, and that truncates the live database before a single byte is read. An exception from the asset stream, or a process kill mid-loop, leaves a short file where checkDataBase finds it. Once the unconditional recopy goes, such a short file would not be recopied, because it exists and its header may still read as current. Nothing closes the streams on failure either. Replacing the file also ignores any -journal, -wal or -shm file SQLite left for the previous database. A hot rollback journal beside a freshly copied file is exactly what SQLite would try to apply.

Both checkUpdate and setDataBaseVersion assign the shared static _mDB and then call this.close(), which closes _mDB. After either runs, every static query method holds a closed handle until openDataBase is called again. Only reading or writing the header needs no shared state at all. Those two methods also locate the file with _context.getDatabasePath, while checkDataBase, copyDataBase, openDataBase and db_delete use DB_PATH. The class keeps two ideas of where the file lives.

The fix I want keeps the public surface: createDataBase, checkUpdate, setDataBaseVersion, db_delete and openDataBase stay with the same signatures. The install logic is reworked around one private path, getDataBaseFile, built from DB_PATH and Constants.DB_NAME. That way all file operations agree, and the constructor's per-API folder choice still decides it. getStoredVersion reads user_version through its own read-only handle and closes it, leaving _mDB untouched. setDataBaseVersion likewise opens, stamps and closes a handle of its own.

createDataBase then asks isOutdated only when the file exists. isOutdated is getStoredVersion below DB_VERSION, and a file SQLite cannot open at all counts as outdated, since it is useless. Either case goes through a single installDataBase, which creates the folder, copies and stamps. The missing-file case calls the same installDataBase. Each branch keeps its own Error text, "ErrorCopyingDataBase" and "Error copying database", so callers see the same failures as before.

I considered keeping the call to checkUpdate inside createDataBase and just dropping the unconditional copy after it. That leaves the recursion through db_delete in place, and it still relies on the no-file branch for stamping. The flow stays hard to follow, so I prefer computing the decision directly.

checkUpdate stays for anyone who calls it. It now reads the version with getStoredVersion, so a missing or unreadable file still throws an SQLException subclass, as the read-write open did before. If the stored version is lower, it calls db_delete. db_delete's recursive createDataBase now lands in the missing-file branch, which installs and stamps once and terminates. db_delete also removes the journal side files once the database file is gone.

For the copy itself I write the asset into a temporary file beside the database, named with TEMP_SUFFIX. The output stream is closed inside the try and then nulled. The finally block uses that null to tell success from an early stop: on an early stop it closes quietly and deletes the partial temp file, and it always closes the input. Only after a complete copy does it delete the old file and call deleteSideFiles, then rename the temp onto the target. Both folders are the same directory, so renameTo is a plain rename. If the old file cannot be deleted or the rename fails, an IOException carries the path, and createDataBase turns it into its usual Error. There is one narrow window where the old file is gone and the rename fails. That leaves no database, but the next start takes the missing-file branch and installs again, which beats the current truncated file.

Edge cases: a stored version higher than DB_VERSION is kept, matching the checkUpdate comment on equal or higher values. The journal suffix list is fixed at "-journal", "-wal" and "-shm". A leftover temp file from an interrupted run is simply truncated by the next copy. Because getWritableDatabase is no longer used to create the folder, the helper no longer holds a connection to an empty file while it is overwritten. installDataBase makes the folder with mkdirs instead. The class comment, the DB_PATH, DB_VERSION and _mDB comments, and the createDataBase comments all have to be corrected to match.

For example, take an existing file stamped 3 with DB_VERSION at 3. Today that means one full asset copy and a re-stamp on every start, and _mDB is left closed. After the rework it is one read-only open of the header and an early return, with no copy. A file stamped 2 today is deleted, copied, copied again and stamped 3. After the rework it is deleted by nothing and copied once into the temp file. The old file and its journals are then removed, the temp is renamed, and the result is stamped 3. A fresh install today ends with the asset's own user_version; after the rework it ends with 3.

A test should pin down a few things. A current file must keep its modification time and content across createDataBase. A file stamped below DB_VERSION must come out stamped DB_VERSION, with no temp or journal files left beside it. A fresh install must read back DB_VERSION from its header. An unreadable file at the path must be replaced instead of making createDataBase throw. Calling setDataBaseVersion after openDataBase must leave the query methods working.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -37,27 +38,35 @@
 
 /**
  * The helper is built with version 1 and has empty onCreate and onUpgrade, so SQLiteOpenHelper
- * does no schema work here. It is used to create the databases folder through getWritableDatabase
- * and to close its own connection in close().
+ * does no schema work here. The databases folder is created directly when the asset file is
+ * installed, and the helper only closes its own connection in close().
  */
 public class Database extends SQLiteOpenHelper {
 
     /**
      * Static and rewritten by every constructor call, so the last Database built decides the
-     * folder used by checkDataBase, copyDataBase, openDataBase and db_delete.
+     * folder used by every method that opens, copies, stamps or deletes the database file.
      */
     private static String DB_PATH = "/data/data/cei.bibbia.app/databases/";
     /**
-     * Written into the copied file's SQLite user version by setDataBaseVersion. checkUpdate treats
-     * a lower stored value as outdated: a file stamped 2 is deleted and recopied while this is 3,
-     * and a file stamped 3 is kept.
+     * Written into the copied file's SQLite user version by setDataBaseVersion. checkUpdate and
+     * createDataBase treat a lower stored value as outdated: a file stamped 2 is replaced while
+     * this is 3, and a file stamped 3 is kept.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Suffix of the temporary file the asset is copied into before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = "-tmp";
+    /**
+     * Files SQLite may keep next to the database for its rollback journal and write-ahead log.
+     */
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private Context _context;
     /**
      * Static and shared by all instances and every static query method. It stays null until
-     * checkUpdate, setDataBaseVersion or openDataBase assigns it, and close() closes whichever
-     * handle it holds at that moment.
+     * openDataBase assigns it; the version checks and the stamping use handles of their own.
+     * close() closes whichever handle it holds at that moment.
      */
     private static SQLiteDatabase _mDB;
 
@@ -95,28 +104,24 @@
         //controlla se il db esiste
         boolean dbExist = checkDataBase();
 
-        // In this branch the file is always copied again from the assets, even when checkUpdate
-        // kept it, and it is then stamped with DB_VERSION. The stamp makes the next checkUpdate
-        // see an up-to-date file.
+        // An existing file is replaced only when it is stamped lower than DB_VERSION or cannot be
+        // opened; an up-to-date file is left alone, so a normal start does not rewrite it.
         if(dbExist){
             //il db esiste già, controlla la versione
-            checkUpdate(DB_VERSION);
+            if(!isOutdated()) return;
             try {
-                copyDataBase(); //ricopia il database dagli assets
-                setDataBaseVersion(); //setta la versione dentro il db se funziona tutto
+                installDataBase(); //ricopia il database dagli assets e setta la versione
             } catch (IOException e) {
                 // The IOException becomes an unchecked Error, so callers of createDataBase can't
                 // catch it as an IOException.
                 throw new Error("ErrorCopyingDataBase");
             }
         }else{
-            //crea un db vuoto e lo sovrascrive con il pre-esistente
-            this.getWritableDatabase(); //crea la cartella
-            // getWritableDatabase has just created the folder and an empty file, and copyDataBase
-            // overwrites that file. This branch does not call setDataBaseVersion, so the copy
-            // keeps whatever user version the asset file carries.
+            //crea la cartella e copia il db pre-esistente
+            // This branch stamps the copy with DB_VERSION as well, so the next start finds it
+            // current instead of judging it by the asset file's own user version.
             try {
-                copyDataBase();
+                installDataBase();
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new Error("Error copying database");
@@ -128,42 +133,38 @@
 
     //setta la versione del database
     public void setDataBaseVersion() throws SQLException {
-        // Locates the file with Context.getDatabasePath by name rather than through DB_PATH.
-        String myPath = _context.getDatabasePath(Constants.DB_NAME).getPath();
-        _mDB = SQLiteDatabase.openDatabase( myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-        // setVersion writes SQLite's user_version in the file header. That value is what
-        // checkUpdate reads back on the next run.
-        _mDB.setVersion(DB_VERSION);
-
-        // close() closes _mDB as well as the helper. The static handle then refers to a closed
-        // database until openDataBase assigns a new one.
-        this.close();
+        // Uses a handle of its own on the same file that openDataBase opens, so the shared _mDB
+        // is neither replaced nor closed.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDataBaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // setVersion writes SQLite's user_version in the file header. That value is what
+            // checkUpdate and createDataBase read back on the next run.
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
     }
 
     public void checkUpdate(int version) throws SQLException {
-        String myPath = _context.getDatabasePath(Constants.DB_NAME).getPath();
-        _mDB = SQLiteDatabase.openDatabase( myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-        int dbversion = _mDB.getVersion();
+        // Throws when the file is missing or cannot be opened by SQLite.
+        int dbversion = getStoredVersion();
 
         // Example: a stored version of 1 against the argument 3 triggers db_delete. An equal or
-        // higher stored version leaves the file alone.
+        // higher stored version leaves the file alone. The version was read through a handle
+        // that is already closed, so db_delete never replaces a file this method holds open.
         if(version>dbversion) db_delete(); //versione vecchia: cancella e ricrea il database
-
-        // Closes the handle opened above. db_delete may already have replaced the file by this
-        // point.
-        this.close();
     }
 
     public void db_delete()
     {
-        // Does nothing when the file is absent. Otherwise it deletes the file, and createDataBase
-        // then takes its no-file branch and copies a fresh file from the assets.
-        File file = new File(DB_PATH+Constants.DB_NAME);
+        // Does nothing when the file is absent. Otherwise it deletes the file together with any
+        // journal SQLite left beside it, and createDataBase then takes its no-file branch and
+        // installs a fresh, stamped copy from the assets.
+        File file = getDataBaseFile();
         if(file.exists())
         {
             file.delete();
+            deleteSideFiles();
 
             try {
                 createDataBase();
@@ -183,22 +184,49 @@
     //Copy the database from assets
     private void copyDataBase() throws IOException {
 
-        // FileOutputStream truncates any existing file at the target path, so the copy always
-        // replaces the whole database.
+        // The asset is written to a temporary file beside the database first and is moved onto
+        // the real path only after the whole copy has succeeded, so a failed copy never leaves a
+        // truncated database where openDataBase and checkDataBase look for it.
+        File target = getDataBaseFile();
+        File temp = new File(DB_PATH + Constants.DB_NAME + TEMP_SUFFIX);
         InputStream mInput = _context.getAssets().open("db/BIBBICEI2008_UTF8.sqlite");
-        // The same DB_PATH file that openDataBase opens and checkDataBase and db_delete look for.
-        String outFileName = DB_PATH + Constants.DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at the end of the stream, so the loop ends there. Each pass writes only
-        // the mLength bytes that were actually read, at most 1024.
-        while ((mLength = mInput.read(mBuffer))>0){
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput = null;
+        try {
+            mOutput = new FileOutputStream(temp);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at the end of the stream, so the loop ends there. Each pass writes
+            // only the mLength bytes that were actually read, at most 1024.
+            while ((mLength = mInput.read(mBuffer))>0){
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+        } finally {
+            // mOutput is still set only when the copy stopped early; the partial file goes.
+            if(mOutput != null){
+                try {
+                    mOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                temp.delete();
+            }
+            mInput.close();
+        }
+
+        // The old file and any journal SQLite kept for it go before the rename, so the fresh copy
+        // is never opened together with leftovers of the previous database.
+        if(target.exists() && !target.delete()){
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        deleteSideFiles();
+        if(!temp.renameTo(target)){
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
 
     }
 
@@ -209,6 +237,65 @@
     public void openDataBase() throws SQLException {
         String myPath = DB_PATH + Constants.DB_NAME;
         _mDB = SQLiteDatabase.openDatabase( myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * The installed database file: DB_PATH plus Constants.DB_NAME, the single location every
+     * file operation of this class uses.
+     */
+    private File getDataBaseFile(){
+        return new File(DB_PATH + Constants.DB_NAME);
+    }
+
+    /**
+     * Reads SQLite's user_version through a read-only handle of its own, which is closed again
+     * before returning, so the shared _mDB is neither replaced nor closed. A file SQLite cannot
+     * open makes it throw.
+     */
+    private int getStoredVersion() throws SQLiteException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDataBaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * True when the installed file is stamped lower than DB_VERSION, or when SQLite cannot open
+     * it at all, since such a file is no use and has to be replaced as well.
+     */
+    private boolean isOutdated(){
+        try {
+            return getStoredVersion() < DB_VERSION;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Creates the databases folder when needed, copies the asset file onto the database path and
+     * stamps it with DB_VERSION, so every installed copy is seen as current by the next check.
+     */
+    private void installDataBase() throws IOException {
+        File folder = new File(DB_PATH);
+        if(!folder.exists() && !folder.mkdirs()){
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+        copyDataBase();
+        setDataBaseVersion();
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files SQLite may keep beside the database,
+     * which must not be applied to a freshly copied file.
+     */
+    private void deleteSideFiles(){
+        for (String suffix : SIDE_SUFFIXES) {
+            File side = new File(DB_PATH + Constants.DB_NAME + suffix);
+            if(side.exists()) side.delete();
+        }
     }
 
     /**
